The countdown circle always shows its remaining-time label in white, from the first second to the last. Nothing signals that time is nearly up except the shrinking arc, which is easy to miss at 30 dp. Callers should be able to name a remaining-time threshold and a colour, so the label switches to that colour once the countdown reaches the threshold. They should also be able to turn the warning off again. Setting or changing the warning mid-countdown should take effect at once, without waiting for the next tick. Views that never set a warning must look and behave exactly as they do now.

Today the label colour is fixed once, in the constructor, by `timeText.setTextColor(Color.WHITE)`, and `update` never touches it again. `update(ms)` computes `currentTime = totalDuration - ms`. While that is zero or more, it rewrites the label through `formatTime` and sets the arc sweep to `currentTime * degPerMs`. So the only visual cue that the countdown is ending is the arc narrowing, and on a circle 30 dp across that cue is weak. A coloured label in the final seconds is the usual way such a timer says "almost over", and the class has everything needed for it except a place to keep the setting.

I want the option to live entirely in this class and to be driven by remaining time, because remaining time is what the label shows and what `update` already works out. A caller should not have to compute elapsed-time thresholds, so the threshold is given in milliseconds remaining. A single method takes both the threshold and the warning colour, since one is useless without the other. A second method switches the warning off. Making the arc colour change instead looks tempting, but the arc is an `ArcDrawable` whose only use in this class is `setSweepAngle`. I would rather not lean on an API I have not checked. The `TextView` colour call is already used here in exactly the needed way.

The state I need is a threshold, with a negative value meaning "no warning", and the warning colour. I also need the last remaining time that `update` accepted. I also pull the white into a constant, so the constructor and the code that restores the normal colour agree on one value. The constructor keeps setting white, only now through that constant. It also seeds the last remaining time with `totalDuration`, because the label starts out showing the full duration.

The colour decision goes into one private helper that takes a remaining time. It picks the warning colour when a threshold is set and the remaining time is at or below it, and the normal colour otherwise. `update` calls it inside the existing `currentTime >= 0` branch, right after the label and arc are set. The setter calls it with the stored last remaining time. That is why a warning set halfway through a countdown, after the threshold has already passed, colours the label immediately and does not wait for the next tick. It also keeps the existing rule that once elapsed time passes the total, label and arc stay as they were; the colour now stays too.

A concrete run makes the boundary clear. Take a 30000 ms countdown with a threshold of 5000 ms in red. Under the present code, `update(24000)` leaves 6000 ms and shows "6" in white, and `update(25000)` leaves 5000 ms and shows "5" in white. Under the new code the first call is unchanged. The second meets `5000 <= 5000`, so "5" turns red, and `update(30000)` shows "0" in red. A later `update(31000)` gives a negative `currentTime`, so nothing is touched and "0" stays red. I chose "at or below" so that a threshold of exactly 5000 colours the label when it first reads "5". Since `formatTime` floors to whole seconds, 5999 ms already reads "5", so the colour arrives slightly after the "5" appears rather than before it.

Edge cases: a threshold of 0 still works and colours only the final exact-zero tick. A threshold larger than the total duration colours the label from the start, which is a legitimate choice for a caller. Any negative threshold disables the warning, so clearing it is just setting it back to a negative value with the default colour. The clearing method does precisely that, which means it also restores white right away if the label was red. Setting a new colour while the warning is already active recolours at once, through the same helper.

`setTextColor(int)` on a `TextView` is cheap when the colour does not change. Calling the helper on every `update` is therefore acceptable and avoids another flag that could drift out of sync. The computation stays inside the branch that already guards `currentTime >= 0`, so a negative remaining time never reaches it from `update`. The setter only ever passes a value `update` stored or the initial duration, so that holds there too.

Existing callers are unaffected. The constructor signature, `update`, and `formatTime` keep their behaviour, and without a call to the new setter the threshold stays negative and the label stays white throughout. The header comment describes what `update` does, so I extend it by a sentence to mention the optional warning colour. That way it stays an accurate summary of the class.

A test should pin down several things. There is no colour change without a threshold. The switch happens exactly at the threshold, 5000 ms remaining in the example, and not one millisecond earlier. A warning set after the threshold has passed applies without another `update`. Clearing restores white immediately. And an `update` beyond the total leaves both text and colour as they were, so the last tick's red "0" survives.

I keep the new public methods `final`, matching `update`, and document them briefly in the file's comment style. The colour parameter is a plain `int`, as `Color.WHITE` and `setTextColor` already use, so no new imports are needed.

@@ -3,6 +3,7 @@
  * drawable of an arc beneath a half-transparent black circle. The constructor fixes the total
  * duration and derives a degrees-per-millisecond rate; each update call receives the elapsed
  * milliseconds, then rewrites the label and shrinks the arc sweep in proportion to the time left.
+ * Optionally the label switches to a warning colour once the time left reaches a given threshold.
  */
 package com.sponsorpay.view.countdowntimer;
 
@@ -22,10 +23,18 @@
 
 public final class CountdownView extends SPDrawableLayout {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private Long totalDuration;
     private float degPerMs;
     private TextView timeText;
     private ArcDrawable arc;
+
+    // Remaining milliseconds at or below which the label uses warningColor; negative means off.
+    private long warningThresholdMs = -1L;
+    private int warningColor = DEFAULT_TEXT_COLOR;
+    // Remaining time last shown by the label, so a new warning setting can apply at once.
+    private long lastRemainingMs;
 
     public CountdownView(final Context context, final Long totalDuration) {
         super(context);
@@ -34,6 +43,7 @@
         // A 30000 ms duration gives 0.012 degrees per ms, so the arc spans 360 at full time and 0
         // at the end; a duration of 0 makes the float rate infinite.
         degPerMs = 360f / this.totalDuration;
+        lastRemainingMs = this.totalDuration;
 
         timeText = new TextView(context);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -42,7 +52,7 @@
         timeText.setLayoutParams(layoutParams);
         timeText.setGravity(Gravity.CENTER);
         timeText.setText(formatTime(this.totalDuration));
-        timeText.setTextColor(Color.WHITE);
+        timeText.setTextColor(DEFAULT_TEXT_COLOR);
         timeText.setContentDescription("countdownTextView");
 
         // Circle diameter of 30 dp converted to pixels for the current screen density.
@@ -77,7 +87,32 @@
             // 15000 ms left of 30000 gives 0.012 × 15000 = 180 degrees.
             final float angle = currentTime * degPerMs;
             arc.setSweepAngle(angle);
+            lastRemainingMs = currentTime;
+            applyTextColor(currentTime);
         }
+    }
+
+    /*
+     * Shows the label in the given colour once the remaining time is at or below thresholdMs.
+     * A 5000 ms threshold on a 30000 ms countdown turns the label at "5". The setting applies
+     * immediately to the time currently shown. A negative threshold turns the warning off.
+     */
+    public final void setWarningThreshold(final long thresholdMs, final int color) {
+        warningThresholdMs = thresholdMs;
+        warningColor = color;
+        applyTextColor(lastRemainingMs);
+    }
+
+    /*
+     * Turns the warning off and restores the normal label colour straight away.
+     */
+    public final void clearWarningThreshold() {
+        setWarningThreshold(-1L, DEFAULT_TEXT_COLOR);
+    }
+
+    private void applyTextColor(final long remainingMs) {
+        final boolean warning = warningThresholdMs >= 0 && remainingMs <= warningThresholdMs;
+        timeText.setTextColor(warning ? warningColor : DEFAULT_TEXT_COLOR);
     }
 
     private static String formatTime(final long ms) {
